When only one supported navigation app is installed, asking for a route still shows a chooser with a single item, which costs a pointless tap. Let a screen opt in to going straight to that app. Screens that do not opt in must behave as before.

getRouteIntent zips the result of loadMapItems with the place and rxLocation.lastLocation. loadMapItems treats no installed app as a special case, but a list of one app is handled like a longer list: the Maybe emits only when an item is pressed. With a single app there is nothing to choose, yet the user must press it anyway, and closing the dialog without a choice leaves the Maybe pending.

I add a skipSingleChoice parameter to getRouteIntent and pass it on to loadMapItems. When it is true and apps.size is 1, the emitter succeeds immediately with that app. Doing this unconditionally would be simpler, but the order info, restaurant, shop, text and takeaway options presenters all call getRouteIntent with one argument, and some of them may rely on the dialog as a confirmation step before leaving the screen. Defaulting the parameter to false keeps those calls compiling and behaving as they do now. The check belongs in loadMapItems because the app list is already read there; a presenter that called getAvailableApps itself would have to repeat the choice logic and would query the package manager twice.

Take a device where getAvailableApps returns one app. Today the Maybe waits for a press, and with the default it still does. With skipSingleChoice set to true, it emits that app on subscription and zip moves on to the last location. With two apps the size check fails, so the chooser is still needed, and with none the existing isEmpty branch still shows the error. If lastLocation is empty, the result still completes without an intent, but a screen that opts in may then show the user nothing at all, so it should handle completion.

The comments that describe a choice as always coming from a dialog have to change too. A test should pin down that one app with the option on emits without any showAlertDialog call, that one app with the option off still waits for a press, and that zero or two apps behave the same with either value.

@@ -3,7 +3,8 @@
  * the live distance to that place. navigationApps holds fixed candidates, and getAvailableApps
  * filters them against the package manager on each call. getRouteIntent zips the user's choice
  * from a dialog with the last known location, so it emits an intent only if a choice is made and a
- * last location exists. observeDistanceText reads the same location provider but works on its own.
+ * last location exists. With skipSingleChoice, a sole installed app counts as the choice.
+ * observeDistanceText reads the same location provider but works on its own.
  */
 package app.maps.navigation
 
@@ -89,12 +90,18 @@
         return navigationApps.filter { it.isAvailable(context) }
     }
 
-    private fun loadMapItems(): Maybe<NavigationApp> {
-        // With no app installed, it shows an error and completes empty. Otherwise it emits only
-        // when an item is pressed. The emitter has no other caller, so closing the dialog without
-        // a choice leaves the Maybe pending.
+    private fun loadMapItems(skipSingleChoice: Boolean): Maybe<NavigationApp> {
+        // With no app installed, it shows an error and completes empty. With skipSingleChoice and
+        // exactly one app installed, it emits that app at once and shows no dialog. Otherwise it
+        // emits only when an item is pressed. The emitter has no other caller, so closing the
+        // dialog without a choice leaves the Maybe pending.
         return Maybe.create { emitter ->
             val apps = getAvailableApps()
+
+            if (skipSingleChoice && apps.size == 1) {
+                emitter.onSuccess(apps.first())
+                return@create
+            }
 
             if (apps.isEmpty()) {
                 showError(appResources.getString(R.string.maps_not_found))
@@ -118,13 +125,13 @@
         }
     }
 
-    fun getRouteIntent(placeLocation: Location): Maybe<Intent> {
-        // zip subscribes in argument order, so the chooser appears before the last location is
+    fun getRouteIntent(placeLocation: Location, skipSingleChoice: Boolean = false): Maybe<Intent> {
+        // zip subscribes in argument order, so any chooser appears before the last location is
         // read. If either is empty, the result completes with no intent. The user's location is
         // the start and the place is the end.
         return Maybes
             .zip(
-                loadMapItems(),
+                loadMapItems(skipSingleChoice),
                 Maybe.just(placeLocation),
                 rxLocation.lastLocation
             )
